Apps that use the speech service never receive the engine's partial results, so they cannot show text while the user is still speaking. Pass partial results that carry text to the client's existing onResult callback, always marked as not final. Clients will therefore get additional onResult calls.

The service sits between the engine and a client's listener, and its header comment says which engine events cross the binder: speech start, result, volume, speech end and error. Everything else is ignored, and onPartialResult is one of those, with an empty body. When the engine reports interim text, it stops here and the client learns nothing from it.

The listener already has an onResult call that takes a SpeechResult with a text and a final flag, and that is enough to describe a partial result. Adding a separate callback would mean changing the remote interface and every client built against it, so I prefer to reuse onResult. I set the flag to false unconditionally instead of deriving it from the result's type, because a partial event should never tell a client that recognition is complete. The RemoteException handling follows onSpeechStart just above: the failure is logged when debug logging is on and otherwise dropped.

Take a partial result whose pinyin is "ni hao". At present it produces no call to the listener; afterwards the listener gets one onResult with the text "ni hao" and final false. A null result, or one whose pinyin is null, still produces no call, since it would give the client nothing to display and might make it blank out text already shown. An empty but non-null string does go through, as that is something the engine actually reported. With no listener set, nothing is sent.

The visible difference for clients is more frequent non-final onResult calls. A client that replaces its displayed text each time should be fine, but one that appends every non-final text could show repeats, so that still has to be checked with the known clients. The header comment has to name the newly forwarded event, or it becomes false. A test should pin down the forwarded text, the false flag even when the result's type is 5, and silence for a null result, null pinyin or a missing listener.

@@ -2,8 +2,9 @@
  * Android service that exposes the input method's speech engine to other apps through
  * SpeechServiceBinder and relays engine events to the caller's ISpeechListener. onCreate obtains
  * the engine from AsrInputImpl; a client's start call stores the listener and makes this service
- * the engine's listener, after which onSpeechStart, onResult, onVolumeChanged, onSpeechEnd and
- * onError are forwarded across the binder. The remaining engine events are ignored. Each forward
+ * the engine's listener, after which onSpeechStart, onPartialResult, onResult, onVolumeChanged,
+ * onSpeechEnd and onError are forwarded across the binder; a partial result goes out through the
+ * client's onResult, marked as not final. The remaining engine events are ignored. Each forward
  * is skipped while no listener is set, and a RemoteException from the remote side is logged only
  * when debug logging is on.
  */
@@ -166,5 +167,20 @@
   @Override
   public final void onPartialResult(RecognitionResult result)
   {
+    // A partial result with null pinyin gives the client nothing to show, so it is not sent.
+    if (listener != null && result != null && result.pinyin != null)
+      try
+      {
+        SpeechResult speechResult = new SpeechResult();
+        speechResult.setText(result.pinyin);
+        // More text may follow, so this is never final, whatever type the engine reports.
+        speechResult.setFinal(false);
+        listener.onResult(speechResult);
+      }
+      catch (RemoteException e)
+      {
+        if (DebugLog.isDebugEnabled())
+          DebugLog.debug("SpeechService", "onPartialResult RemoteException", e);
+      }
   }
 }
